The package item screen spells out its list refresh twice, once for a successful reply and once for a failed one, and the two copies differ only in whether any rows go in. The failure path also calls the toast in two branches that differ only in the text, and the click handler wraps a single case in a switch. Please tidy this so the rule that a reply replaces the whole list lives in one place. What the user sees must stay exactly as it is: same rows, same messages, same order of events.

The screen keeps its rows in `mList`, which it shares with `PackInfoAdapter`. Because the adapter holds the same list object, every update has to follow the same recipe: change the contents in place, then call `notifyDataSetChanged`. Today that recipe is written out in both callbacks of `GetDDatas`. `onResponseSuccess` clears, adds the parsed rows and notifies; `onResponseFailed` clears and notifies. The second is simply the first with nothing to add.

The duplication is small, but it carries a rule that matters. A comment in the success path explains that a reply replaces the list because the whole package comes in one request, while the failure path has its own comment about not leaving earlier rows visible. These are two views of one invariant: after a reply, the list holds what that reply brought and nothing else. Someone who changes how the list is refreshed has to find both copies, and forgetting the notification in one of them leaves the adapter out of step with its data.

I put the recipe into one private method on the activity, `replaceRows`, which takes a `List<MarkProdDocnoInfoModle>`. The success callback passes the rows it has parsed and the failure callback passes an empty list. Adding an empty list to one that has just been cleared does nothing, so the failure path ends in the same state as before, with a single notification. The activity is the natural home, since both `mList` and the adapter belong to it and not to the callback.

The parameter type earns something too. `mList` is a `List<Object>`, probably because the adapter's constructor asks for that, and only a comment says which rows actually go in. With every write going through `replaceRows`, the compiler checks that claim for this file's own writes. I leave the field's type alone, because narrowing it would probably mean touching the adapter, and I reword the field comment to point at the method.

It is tempting to go further and move `dismissLoadDialog` into the shared method, since both callbacks begin with it. I decide against that. In the success path the dialog is dismissed before the reply is parsed, so if parsing throws, or `rv` comes back null and `rv.getPersons` fails, the dialog is already gone. Dismissing inside `replaceRows` would put it after the parsing. One repeated line in each callback is a fair price for keeping that order, and I record the reason in a comment on the class so that nobody folds it in later.

The order inside the failure path needs the same care. Today the list is emptied before `GsonUtil.getPerson` runs on the failed result, so even a body that makes the parser throw does not leave old rows on screen. I keep the call to `replaceRows` ahead of the parse for that reason. The parse itself appears in both callbacks, but sharing it would mean reordering one of them, so it stays where it is.

The toast is the other half of the failure path. Both branches call `ToastUtil.showToast` with the same activity and differ only in the second argument, so one call with a conditional expression says the same thing. The test is still whether `rv` is null. If `rv` exists but its `Message` is null, the null is handed to the toast just as it is now; substituting the generic error there would be a change in behaviour, and this work is not meant to bring one.

Take a failed reply that parses to a `ReturnValue` whose `Message` is "no data", arriving while the list holds three rows. The present lines dismiss the dialog, clear the three rows, notify, parse, take the non-null branch and toast "no data". The new lines dismiss, call `replaceRows` with an empty list, which clears, adds nothing and notifies, then parse and toast "no data". If the result parses to null instead, both versions end by toasting the `server_error` string.

Now take a successful reply whose `dt` table has two rows, again with three rows already held. Both versions parse first, then clear, add two and notify once, leaving two rows. Should `getPersons` ever return null, the present code clears the list and then throws from `addAll`; the new method does precisely the same, because the clear still comes first. I do not add a guard for it, since that would alter the outcome.

Two pieces of ceremony around this can go as well. `GetDDatas` takes a `Context` only to forward it to its superclass, and its creation in `getDDatas` passes `this`, the activity. An inner class can hand `PackInfoActivity.this` to `super` directly, so the parameter and the `Context` import have no further purpose. The class is private, so nothing outside is affected. In `onClick`, a switch with one case and no default is just an `if` on `R.id.rl_back`; any other view id is still ignored. I keep the method and its signature, as it implements the click listener interface.

For the empty list I use `Collections.emptyList` with the type written explicitly. The project may be built at an older language level where the element type is not inferred from a method argument, and the explicit form compiles either way. The immutable list is safe here because `replaceRows` only reads from its argument. As for the rest of the program, an adapter and another activity open this screen through an `Intent` naming the class, and nothing they depend on moves.

A test, if one is written, should pin down the state after each reply and the sequence leading to it. A success with two rows over three existing ones should leave exactly those two, and a failure should leave none, with one adapter notification each time. The failure cases should cover both a parsed reply, which shows its own message, and a null one, which shows the generic text. It is also worth checking that the dialog is dismissed when a successful reply cannot be parsed, because that ordering is the easiest thing to lose in a later tidy-up.

@@ -2,13 +2,12 @@
  * Lists the items packed in one package, passed as a PackForwardingModle in the
  * "packForwardingModle" intent extra. onCreate reads that extra before initView, which needs its
  * packagecode for the title and then starts getDDatas. getDDatas sends
- * PackageAction.GetPackDetailsByIdGroupProd with the package id. GetDDatas then replaces the
- * contents of mList, which the adapter shares, with the "dt" rows on success, or empties it on
- * failure.
+ * PackageAction.GetPackDetailsByIdGroupProd with the package id. GetDDatas then hands the "dt"
+ * rows to replaceRows on success, or an empty list on failure, and replaceRows swaps them into
+ * mList, which the adapter shares.
  */
 package com.synetec.handscannerupdate.market;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +27,7 @@
 import com.synetec.wmsboard.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +39,8 @@
     PackInfoAdapter packInfoAdapter;
     PackForwardingModle packForwardingModle;
     /**
-     * Shared with PackInfoAdapter; typed as Object but filled here only with
+     * Shared with PackInfoAdapter, so it is changed in place and never reassigned. Typed as
+     * Object but filled here only through replaceRows, which accepts nothing but
      * MarkProdDocnoInfoModle rows.
      */
     List<Object> mList = new ArrayList<>();
@@ -66,11 +67,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_back:
-                finish();
-                break;
-
+        if (v.getId() == R.id.rl_back) {
+            finish();
         }
     }
 
@@ -82,14 +80,29 @@
         Paramats paramats = new Paramats("PackageAction.GetPackDetailsByIdGroupProd", mUser.rentid);
         paramats.setParameter("packAgeId", packForwardingModle.packageid);
 
-        ApiCaller2 caller = new ApiCaller2(new GetDDatas(this));
+        ApiCaller2 caller = new ApiCaller2(new GetDDatas());
         caller.entrace(Constant.getErpUrl(this), paramats, this, false);
     }
 
+    /**
+     * Makes the given rows the whole content of the list and refreshes the adapter. Each reply
+     * replaces the list rather than appending, since the whole package is fetched in one request.
+     * An empty list leaves no rows on screen.
+     */
+    private void replaceRows(List<MarkProdDocnoInfoModle> rows) {
+        mList.clear();
+        mList.addAll(rows);
+        packInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the reply to getDDatas. Both callbacks dismiss the dialog before they parse
+     * anything, so a reply that cannot be read does not leave it open.
+     */
     private class GetDDatas extends DefaultHttpCallback {
 
-        public GetDDatas(Context context) {
-            super(context);
+        public GetDDatas() {
+            super(PackInfoActivity.this);
         }
 
         @Override
@@ -97,26 +110,18 @@
             dismissLoadDialog();
             ReturnValue rv = GsonUtil.getPerson(result, ReturnValue.class);
             List<MarkProdDocnoInfoModle> mMessageList = rv.getPersons("dt", MarkProdDocnoInfoModle.class);
-            // Each reply replaces the list rather than appending, since the whole package is
-            // fetched in one request.
-            mList.clear();
-            mList.addAll(mMessageList);
-            packInfoAdapter.notifyDataSetChanged();
+            replaceRows(mMessageList);
         }
 
         @Override
         public void onResponseFailed(String result) {
             dismissLoadDialog();
-            // A failed request empties the list so no earlier rows stay visible, then shows the
-            // server message or a generic error.
-            mList.clear();
-            packInfoAdapter.notifyDataSetChanged();
+            // Emptied before the reply is parsed, so no earlier rows stay visible in any case.
+            replaceRows(Collections.<MarkProdDocnoInfoModle>emptyList());
             ReturnValue rv = GsonUtil.getPerson(result, ReturnValue.class);
-            if (rv != null) {
-                ToastUtil.showToast(PackInfoActivity.this, rv.Message);
-            } else {
-                ToastUtil.showToast(PackInfoActivity.this, getString(R.string.server_error));
-            }
+            // The server message if there is a reply to read, otherwise a generic error.
+            ToastUtil.showToast(PackInfoActivity.this,
+                    rv != null ? rv.Message : getString(R.string.server_error));
         }
     }
 
